The main-screen tests only cover a first launch for the config's one-time entries. Nothing checks what a second launch does once those ids are stored. A greeting or sponsored dialog that keeps reappearing would pass unnoticed, and so would a reset that wipes a slow-speed choice made after it already fired once. A comment in the start-up case already promises the greeting is not shown again, but no case checks that. I want cases that launch the screen a second time and pin down that stored ids win.

Almost every case in this test class starts the main screen once and looks at the config's effects on that single launch. The start-up case reads the greeting through `latest()`, compares its message, and then asserts that `sp_greetings_id` is already 1. After that it clicks the positive button and the sponsored dialog's OK button. The comment near those clicks says the greeting id is stored "so it is not shown again". That is a promise about the next launch, and nothing in the class exercises it.

The reset key has the same gap. The start-up case stores a thread count before the first launch and expects reset 1 to drop it while keeping the id. That is the "reset fires" half. The other half matters at least as much to a user. A choice made after the reset has already run must survive the next start. If the comparison between the config's reset id and the stored one were off by one, every launch would silently undo the user's slow-speed setting, and no current case would fail.

The promotion case is one of the cases that launch the screen more than once. It checks that the promotion card stays hidden because the config's id 1 is not above the stored 1. It also checks that the sponsored dialog comes back because Cancel stored no sid. So the pattern is already there. It just is not applied to the greeting, the accepted sponsored dialog, or the reset.

The awkward part is seeing a dialog on the second launch. `latest()` returns whatever alert dialog was created last. After a second launch that shows nothing new, it still returns the first launch's greeting, so it cannot tell "not shown again" from "shown again". `sponsored()` handles this for its own dialog by counting only dialogs that are still showing. That works after OK, because the earlier dialog is closed. It does not help for the greeting in the promotion case. There the first greeting is never dismissed, so it stays showing next to whatever the second launch does.

So I want a small counting helper next to `sponsored()`. It idles the looper first, as `latest()` does. Then it walks `ShadowDialog.getShownDialogs()` and counts the dialogs that are still showing and carry a given text. The text can be an alert message, read through the existing `message()`, or it can sit in any view found by `withText`. Because old dialogs can still be showing, a test takes the count before the second launch and asserts it is unchanged afterwards, rather than expecting zero.

I prefer this to calling a reset on the shadow's static dialog list between launches. Clearing the list would hide a dialog from the first launch that should still be there, and the tests would depend on when the shadow state is cleared. Comparing counts makes no such assumption. I also keep `sponsored()` as it is. It returns the dialog itself so tests can click its buttons, and the existing cases rely on exactly that.

The greeting text now appears in three places, so I pull it into one constant next to the server field and use it in the start-up case's message check. The comparison there is unchanged: the same string against `message(greeting)`.

The first new case accepts both entries and then launches again. It clicks the greeting's positive button and the sponsored OK button, and asserts that `sponsored()` is null. It records the greeting count, then starts the screen a second time. After that launch the greeting count must be unchanged and `sponsored()` must still be null. Both stored ids must still read 1. I leave out any check on the links those buttons open, since the start-up case already covers them.

The promotion case gets a sharper second launch as well. The start-up case asserts `sp_greetings_id` is 1 before anything is clicked, so the id is written as soon as the greeting appears, not only on the positive button. In the promotion case the greeting is never clicked, yet its id is already stored by the time of the second launch. I take the greeting count before the second `TestApp.startMain()` and assert it afterwards. Under the current code I expect the first launch's undismissed greeting to give a count of 1 before the relaunch. The count should stay 1 after it, because the config's id 1 is not above the stored 1. If the screen wrongly showed the greeting again, the count would become 2 and the case would fail.

The second new case covers the reset. It launches once, which stores reset id 1, then stores a thread count of 3 with the same `DownloadHelper.intPref` call the start-up case uses before its launch. Then it launches again. I expect `sp_reset_id` to stay 1 and `sp_slow_speed_threads` to stay 3 instead of dropping to -1. I also expect `DownloadHelper.slowSpeedConfig.threadCount` to be 3. This follows from the start-up case's wording that the config only "falls back" to the config's count when the stored choice is gone, so the stored value is probably used when present.

The slow-speed case shows that reopening its dialog reflects the stored chunk size, so the threads label probably reflects the stored thread count the same way. The new case therefore also opens the dialog on the second screen and expects "No. of threads: 3" rather than the default of 2.

Concretely, today a first launch with a stored thread count of 3 ends with the preference at -1 and the thread count at 2. With the new case, a first launch followed by storing 3 and a second launch should end with the preference at 3, the thread count at 3 and the dialog label "No. of threads: 3". For the greeting, today nothing looks past the first launch. With the new checks, the count of showing greetings is 1 before and 1 after the relaunch in the promotion case. In the accepted case it is whatever remains after the positive click, and it is the same after the relaunch.

Finally, the start-up case's comment about the reset only describes the first launch. I extend it to point at the new case, so a reader sees where the surviving-choice half is checked. No existing assertion is loosened or dropped. The only changes to existing cases are the constant in place of the literal, the extended reset comment and the extra greeting count around the promotion case's second launch.

@@ -57,6 +57,8 @@
 public class MainScreenTest {
     private StubServer server;
 
+    private static final String GREETING = "Open the browser, find a video and tap Download.";
+
     @Before
     public void setUp() throws Exception {
         // Each test gets its own server, so the failed-fetch test can stop it and start a new one.
@@ -123,12 +125,30 @@
         return null;
     }
 
+    /**
+     * Counts the dialogs still showing that carry the given text, either as an alert message or
+     * in any of their views. Dialogs of earlier launches are counted too, so tests compare the
+     * count before and after a launch instead of expecting zero.
+     */
+    private static int showing(String text) {
+        idle();
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            boolean isMessage = d instanceof AlertDialog && text.equals(message((AlertDialog) d));
+            if (isMessage || withText(d.getWindow().getDecorView(), text) != null) count++;
+        }
+        return count;
+    }
+
     @Test
     public void configAtStartAppliesEveryKeyAndShowsSponsoredAndGreetings() {
         // Set before start-up so the test can see the config's reset drop it.
         DownloadHelper.intPref(RuntimeEnvironment.getApplication(), "sp_slow_speed_threads", 3);
         MainActivity activity = TestApp.startMain().get();
-        // reset 1 is above the stored id: the speed choice is dropped and the id kept
+        // reset 1 is above the stored id: the speed choice is dropped and the id kept. A choice
+        // made after this launch survives the next one, see
+        // aSpeedChoiceMadeAfterTheResetSurvivesTheNextLaunch.
         assertEquals(-1, DownloadHelper.intPref(activity, "sp_slow_speed_threads", -1));
         assertEquals(1, DownloadHelper.intPref(activity, "sp_reset_id", -1));
         assertEquals(Collections.singletonList(server.url("/static/page.html")), DownloadState.fbHosts);
@@ -150,7 +170,7 @@
         assertTrue(activity.removeAdsItem.isVisible());
         // the greeting is shown at once (last), the sponsored dialog before it
         AlertDialog greeting = latest();
-        assertEquals("Open the browser, find a video and tap Download.", message(greeting));
+        assertEquals(GREETING, message(greeting));
         assertEquals(1, DownloadHelper.intPref(activity, "sp_greetings_id", -1));
         // The greeting's positive button opens the help link and stores greeting id 1 so it is not
         // shown again.
@@ -165,6 +185,24 @@
     }
 
     @Test
+    public void acceptedGreetingAndSponsoredStayHiddenOnTheNextLaunch() {
+        MainActivity activity = TestApp.startMain().get();
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        sponsored().findViewById(R.id.sponsored_ads_btn_ok).performClick();
+        assertNull(sponsored());
+        int greetings = showing(GREETING);
+        // Both stored ids are 1 and the config's ids are not above them, so the second launch
+        // shows neither the greeting nor the sponsored dialog.
+        activity = TestApp.startMain().get();
+        assertEquals(greetings, showing(GREETING));
+        assertNull(sponsored());
+        // The second launch keeps the stored ids instead of clearing them.
+        assertEquals(1, DownloadHelper.intPref(activity, "sp_greetings_id", -1));
+        assertEquals(1, DownloadHelper.intPref(activity, "sponsored_sid", -1));
+    }
+
+    @Test
     public void promotionCardTapOpensItsLinkAndAnIdNotAboveTheStoredOneShowsNothing() {
         MainActivity activity = TestApp.startMain().get();
         // Cancel closes the sponsored dialog without storing an id.
@@ -176,10 +214,14 @@
         assertEquals("https://promo.example/player", next(activity).getDataString());
         assertEquals(1, DownloadHelper.intPref(activity, "promotion_sid", -1));
         assertEquals(View.GONE, card.getVisibility());
+        // The greeting id was stored as soon as the greeting was shown, so the count of showing
+        // greetings taken here must not grow with the second launch.
+        int greetings = showing(GREETING);
         // The second launch keeps the card hidden because the config's id 1 is not above the
         // stored 1.
         activity = TestApp.startMain().get();
         assertEquals(View.GONE, activity.findViewById(R.id.app_promotion).getVisibility());
+        assertEquals(greetings, showing(GREETING));
         assertNotNull(sponsored()); // Cancel stored no sid
     }
 
@@ -331,6 +373,21 @@
     }
 
     @Test
+    public void aSpeedChoiceMadeAfterTheResetSurvivesTheNextLaunch() {
+        // The first launch stores reset id 1; the choice is made after it.
+        TestApp.startMain().get();
+        DownloadHelper.intPref(app(), "sp_slow_speed_threads", 3);
+        // The config's reset id 1 is not above the stored 1, so this launch must keep the choice.
+        MainActivity activity = TestApp.startMain().get();
+        assertEquals(1, DownloadHelper.intPref(activity, "sp_reset_id", -1));
+        assertEquals(3, DownloadHelper.intPref(activity, "sp_slow_speed_threads", -1));
+        assertEquals(3, DownloadHelper.slowSpeedConfig.threadCount);
+        // The dialog opens on the kept choice instead of the default of 2.
+        find(activity, "Slow download speed?").performClick();
+        assertEquals("No. of threads: 3", ((TextView) latest().findViewById(R.id.slow_speed_threads)).getText().toString());
+    }
+
+    @Test
     public void menuItemsOpenTheirScreensAfterTheStorageCheck() {
         MainActivity activity = TestApp.startMain().get();
         shadowOf(activity).clickMenuItem(R.id.main_act_share);
